When an extension point is read, its content becomes a DOM tree and then goes nowhere. It is not stored on the bean, and nothing is written back on output, so an application cannot tell that a newer partner sent extra data, let alone inspect it.

Code that creates the property should be able to ask for that content. It should get the extension point's full name and the element as DOM for both XML and JSON, even when the context knows a class for the element. Properties created with just a name must behave exactly as today.

The property exists to absorb extension-point elements. buildChildElementUnmarshallers creates a W3CDomHandler, wraps it in a WildcardLoader with WildcardMode.LAX, and for JSON swaps in a JSONWildcardLoader around the same handler. The handler builds a DOM tree, and unless lax mode binds the element to a class the context knows, that tree is the only form in which the content ever exists here.

After that, the trail ends. The JSON branch registers new ChildLoader(sl, null), and the null is probably the slot for whatever would store the loaded value. reset has an empty body, hasValue returns false, and the comment on serializeBody says it writes nothing. So the work of building the tree is done and its result is offered to no one. The cause is simply that the class has a name and no destination.

The obvious destination would be the bean itself, but the constructor takes only a QName, with no accessor or field to write to. The beans for versioned classes probably have no member for extension content either, since the reason for having an extension point is that the older class does not know the data. Storing on the bean would therefore mean reshaping other classes, and I want something this property can do alone.

A listener passed at construction fits better. The creator of the property already decides the element name, so it is the natural place to also decide who is interested in the content. I make it a small nested interface, ExtensionListener, with one method that takes the name and the element. The program creates the property today with a single QName argument, and that constructor stays, delegating with a null listener.

The next question is where to call the listener from. I could write a loader of my own or fill the null argument of ChildLoader, but both tie the feature to the internals of the unmarshalling classes. The DOM handler is a better hook. W3CDomHandler is a public, extensible class of the JAXB API, and its getElement method is the point where a finished DOMResult is turned into an Element. A subclass that calls super.getElement, tells the listener and returns the same element adds the notification without altering what the loader receives.

This also covers both formats with one mechanism. The JSON branch passes the same handler variable to JSONWildcardLoader and to JsonDOMLoader, so if the handler is a listening one, JSON gets the notification as well. I keep the declared type of the variable as W3CDomHandler so that every constructor call in the method resolves just as it does now.

Lax mode needs attention. By its meaning, lax allows both a typed object and DOM: if the context knows a class for the element, the loader is free to bind to it, and then the DOM handler probably never sees the element. A listener that hears about some extension points and misses others, depending on which classes happen to be registered, would be a trap. WildcardMode.SKIP allows DOM only, so I use it whenever a listener is present. Without a listener the mode remains LAX, because changing it for everyone would alter how existing properties read known elements.

The name deserves thought too. For JSON the loader is registered under a name built from an empty namespace and qname.getLocalPart(), so the namespace is absent from the key and may well be absent from the DOM element. If the listener had to read the name off the element, it would see different identities for the same extension point in the two formats. I therefore hand over the QName the property was created with, which is complete in either case.

Take a property made for the name with namespace urn:trip and local part ExtensionPoint, reading XML. Under the present lines the handler is a plain W3CDomHandler, the loader is in LAX mode, and the element that comes out has no taker in this class. With a listener, the handler is a ListeningDomHandler, the mode is SKIP, and when the handler is asked for the finished element, extensionRead is called with {urn:trip}ExtensionPoint and the DOM element.

Now the same property reading JSON. The key is still the empty namespace plus ExtensionPoint, before and after, so matching does not change. Today the JSONWildcardLoader gets LAX and the content vanishes in the same way. With a listener it gets SKIP, and the listener again receives {urn:trip}ExtensionPoint, including the namespace that the JSON key lacks. If the property is created with the name alone, both formats get the plain handler and LAX, exactly what they get now.

Some edge cases follow from the hook. If W3CDomHandler rejects the result because its node is of an unexpected kind, super.getElement throws before the listener is reached, so no half-built content is reported. If the listener itself throws an unchecked exception, I let it pass to the loader instead of swallowing it; an application that wants to refuse unknown extensions can use that, and one that does not should catch its own errors. A repeated extension point gives one call for each element.

Threads matter as well. A property probably belongs to a bean description that a context shares between unmarshalling runs, so one listener may be called from several of them at once. The listening handler holds only the final name and the final listener and keeps no per-document state, so it adds no hazard of its own. The listener's author has to be careful, and I state that in the interface's documentation rather than adding a lock that would serialise all reads.

Output stays as it is. serializeBody still writes nothing, because this class does not keep what it passes on, and hasValue keeps returning false to match. I extend the comment on serializeBody and add one on reset to say so, since a reader who sees a listener might expect a round trip. The comment at the top of the file also speaks of the loader's behaviour in general, so it needs a sentence on what a listener changes.

A test should read a document with an extension point in XML and in JSON and check that the listener is called exactly once per element, with the full name and the expected child content. It should repeat this with an element the context can bind to a class, which pins down the choice of SKIP. A further case should create the property with the name alone and confirm that reading still succeeds. What remains to be checked is that JsonDOMLoader asks its handler for the element once, at the end, and that JSONWildcardLoader honours the mode it is given; I expect both, but the JSON test is what settles it.

@@ -4,7 +4,9 @@
  * name; for JSON it is keyed by its local name with an empty namespace. Only the unmarshalling
  * side does any work. Serialization, reset and the ID and URI hooks are empty or return null or
  * false, so this property writes nothing on output and reports itself as an ELEMENT with no
- * accessor, field name or type.
+ * accessor, field name or type. If a listener is given, the loader runs in skip instead of lax
+ * wildcard mode, so that the element always arrives as DOM, and every element read is handed to
+ * that listener.
  */
 package com.norrito.otm.jaxb.runtime.property.versioned;
 
@@ -31,39 +33,90 @@
 import javax.xml.bind.annotation.W3CDomHandler;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
-
+import javax.xml.transform.dom.DOMResult;
+
+import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 /**
- * Property that loads an extension point element as a DOM wildcard.
+ * Property that loads an extension point element as a DOM wildcard and, if asked to, hands the
+ * loaded element to an {@link ExtensionListener}.
  */
 public class ExtensionPointProperty<BeanT> implements Property<BeanT> {
 
     /**
+     * Gets the content of an extension point each time one has been read. An implementation may
+     * be called from several threads at once if documents are read in parallel.
+     */
+    public interface ExtensionListener {
+
+        /**
+         * Called when an extension element has been read. An unchecked exception thrown here is
+         * passed on to the loader.
+         *
+         * @param name    full name of the extension point, with its namespace for JSON as well
+         * @param content the element that was read
+         */
+        void extensionRead(QName name, Element content);
+    }
+
+    /**
      * Element name the loader is registered under; JSON registration uses only its local part.
      */
     private QName qname;
 
+    /**
+     * Receives every extension element that is read; null if nobody asked for the content.
+     */
+    private final ExtensionListener listener;
+
+    /**
+     * Creates a property that reads the extension point without reporting its content.
+     */
     public ExtensionPointProperty(QName qname) {
+        this(qname, null);
+    }
+
+    /**
+     * Creates a property that reports each extension element it reads to the given listener.
+     *
+     * @param listener receiver of the content, or null to report nothing
+     */
+    public ExtensionPointProperty(QName qname, ExtensionListener listener) {
         this.qname = qname;
-    }
-
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the loader for the extension point. The listener, if any, is attached to the DOM
+     * handler, so it is served in the same way for XML and JSON.
+     */
     @Override
     public void buildChildElementUnmarshallers(UnmarshallerChain chain, QNameMap<ChildLoader> handlers, OTMJAXBContext.MediaType mediaType) throws OTMException {
 
         OTMJAXBContext context = chain.context;
 
 
-        W3CDomHandler handler = new W3CDomHandler();
+        W3CDomHandler handler;
+        WildcardMode mode;
+        if (listener == null) {
+            handler = new W3CDomHandler();
+            mode = WildcardMode.LAX;
+        } else {
+            // Lax mode may bind a known element to its class and bypass the DOM handler; skip
+            // mode allows DOM only, so the listener hears of every element.
+            handler = new ListeningDomHandler(qname, listener);
+            mode = WildcardMode.SKIP;
+        }
         // Default loader, used for XML; for JSON it is replaced below by a JSON-aware wildcard
         // loader that shares the same DOM handler.
-        WildcardLoader sl = new WildcardLoader(handler, WildcardMode.LAX);
+        WildcardLoader sl = new WildcardLoader(handler, mode);
 
         if (mediaType == OTMJAXBContext.MediaType.JSON) {
             // JSON keys carry no namespace, so the name is built from an empty namespace URI and
             // the local part alone.
             Name name = context.getNameBuilder().createElementName("", qname.getLocalPart());
-            sl = new JSONWildcardLoader(handler, new JsonDOMLoader(handler), WildcardMode.LAX);
+            sl = new JSONWildcardLoader(handler, new JsonDOMLoader(handler), mode);
             handlers.put(name, new ChildLoader(sl, null));
         } else if (mediaType == OTMJAXBContext.MediaType.XML) {
             // XML registration uses the full QName, so both namespace and local part must match;
@@ -72,13 +125,17 @@
         }
     }
 
+    /**
+     * Does nothing, because extension-point content is never stored on the bean.
+     */
     @Override
     public void reset(BeanT o) throws AccessorException {
 
     }
 
     /**
-     * Writes nothing, because extension-point content is only read by this property.
+     * Writes nothing, because extension-point content is only read by this property. Content
+     * handed to a listener is not kept here, so it is not written back either.
      */
     @Override
     public void serializeBody(BeanT beanT, Serializer target, Object outerPeer) throws SAXException, AccessorException, IOException, XMLStreamException {
@@ -148,4 +205,25 @@
         return false;
     }
 
+    /**
+     * DOM handler that reports each finished element to a listener before returning it.
+     */
+    private static class ListeningDomHandler extends W3CDomHandler {
+
+        private final QName name;
+        private final ExtensionListener listener;
+
+        ListeningDomHandler(QName name, ExtensionListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+
+        @Override
+        public Element getElement(DOMResult result) {
+            Element element = super.getElement(result);
+            listener.extensionRead(name, element);
+            return element;
+        }
+    }
+
 }
